The energy aggregation keeps the start and end of its interval in nanoseconds, and that is the only unit it accepts or returns. Only a getter comment says so; the setters and the constructor take a bare long. Anyone working in milliseconds or seconds has to convert by hand, and a missed factor goes unnoticed. Let callers give and read the interval in a time unit of their choice, and ask for its length in such a unit. Existing nanosecond calls and the XML output must stay as they are, and the expected unit should be documented wherever times are passed in.

The interval of an aggregation is held in two plain longs, m_StartTime and m_EndTime. The comment on the end time getter says nanoseconds, but setStartTime, setEndTime and the constructor just take a long and store it. The fields carry no comment about the unit either. So a caller who starts from the setter or the constructor has nothing in front of them that says which unit is meant.

That matters because most Java code that has a point in time holds it in milliseconds. Suppose someone passes 1700000000000, a millisecond timestamp from late 2023, to setStartTime. Today that number is stored as it stands, and read as nanoseconds it means 1700 seconds, a little over 28 minutes after the epoch. No exception is raised and the object looks healthy. The only protection is that each caller remembers to multiply by a million, and to divide again on the way out.

I want the unit to be something the caller states. The standard library already has TimeUnit for this, with toNanos for the way in and convert for the way out, so I need no conversion constants of my own. With setStartTime(1700000000000L, TimeUnit.MILLISECONDS) the stored value becomes 1700000000000000000, and getStartTime(TimeUnit.MILLISECONDS) gives back 1700000000000. The same pair exists for the end time.

An alternative is to store the unit next to the numbers, or to switch the fields to milliseconds. Both change what the plain getters return or mean, and those properties go into the XML. A receiver that reads nanoseconds today would silently get something else. Keeping nanoseconds as the one internal unit and converting only at the edge leaves the existing getters, setters and the five-argument constructor with exactly the results they have now.

The class is bound with XmlAccessType.PROPERTY, so I have to be careful about which methods look like properties. JAXB pairs a getter without parameters with a setter that takes one. A getter that takes a TimeUnit and a setter that takes two arguments fit neither shape, so they add no element and do not compete with the existing pair. This is also why the interval length has no parameterless form: a bare getDuration() would look like a property to other bean-based serialisers. I note in the class comment that these methods are no part of the XML.

Construction deserves the same treatment, because otherwise a caller with milliseconds has to build an empty object and use setters. The new constructor takes the unit directly after start and end, since it applies to those two, and then the timebase. It delegates to the nanosecond constructor, so the fields are assigned in one place and the values array is handled identically. The timebase is passed through untouched: nothing here says it shares the unit of the interval, and converting it would be a guess. The comment says so, because a reader could easily assume otherwise.

The interval length looks redundant once both ends can be read in any unit, but subtracting two converted values is subtly wrong. Take a start of 1900000 ns and an end of 3100000 ns. In milliseconds these read as 1 and 3, which suggests a length of 2. The real difference is 1200000 ns, which is 1 whole millisecond. So getDuration subtracts in nanoseconds first and converts once. Today a caller has to take the two nanosecond values, subtract and divide, which gives the right 1 but repeats the arithmetic at every call site.

Reading in a coarser unit loses precision, and I prefer to state that. TimeUnit truncates towards zero, so 1999999 ns reads as 1 ms, and a time shortly before the epoch such as -1 ns reads as 0 ms, not -1. Callers who need every digit still have the plain getter. If the end lies before the start, the length comes out negative or, when the gap is smaller than the unit, zero. I do not reject such an interval, because the setters accept the two ends in any order and one is necessarily set before the other.

At the far end, toNanos does not wrap around on overflow but stops at Long.MAX_VALUE or Long.MIN_VALUE. A long of nanoseconds since the epoch reaches into the year 2262, so real metering data stays well clear of that. The subtraction in getDuration could only overflow for ends that lie more than that range apart, which is equally unrealistic, and I leave it unguarded. A null unit fails at once with a NullPointerException, which suits a missing argument that has no sensible default.

Besides the new methods, the comments need to agree with each other. The fields, the existing constructor and both plain setters now say nanoseconds, so the unit is visible wherever a number goes in. Whether any present caller already passes milliseconds to the plain methods still has to be checked; their behaviour does not change here, so such a mistake would neither be repaired nor made worse.

A test should build an aggregation from 1000 and 2500 in milliseconds and expect 1000000000 and 2500000000 from the plain getters, the given timebase unchanged, and a duration of 1500 in milliseconds. A second case should use the 1900000 and 3100000 pair to pin the duration at 1, since that fails if someone later subtracts the converted ends. A third should marshal two objects with the same interval, one built with each constructor, and expect identical XML.

@@ -5,10 +5,14 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Used to return an energy aggregation. A list of aggregated energy values in
  * one interval.
+ * <p>
+ * The methods taking a {@link TimeUnit} only convert the interval for the caller, they are no part
+ * of the XML.
  */
 @XmlRootElement(name = "energyAggregate")
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -20,6 +24,9 @@
      */
     private ValueTypeEnt m_ValueType;
     private IValueEnt[] m_Values;
+    /**
+     * Start and end of the interval are both held in nanoseconds.
+     */
     private long m_StartTime;
     private long m_EndTime;
     /**
@@ -36,7 +43,7 @@
     }
 
     /**
-     * The values array is stored by reference, not copied.
+     * The values array is stored by reference, not copied. Start and end are in nanoseconds.
      */
     public MultipleEnergyEnt(ValueTypeEnt valueType, IValueEnt[] values, long start, long end, int timebase) {
         m_ValueType = valueType;
@@ -44,6 +51,15 @@
         m_StartTime = start;
         m_EndTime = end;
         m_Timebase = timebase;
+    }
+
+    /**
+     * Takes start and end in the given unit and converts them to nanoseconds. The unit does not
+     * apply to the timebase, which is stored as it is.
+     */
+    public MultipleEnergyEnt(ValueTypeEnt valueType, IValueEnt[] values, long start, long end, TimeUnit unit,
+            int timebase) {
+        this(valueType, values, unit.toNanos(start), unit.toNanos(end), timebase);
     }
 
     /**
@@ -75,8 +91,25 @@
         return m_StartTime;
     }
 
+    /**
+     * Returns the start time of agregation in the given unit, truncated towards zero.
+     */
+    public long getStartTime(TimeUnit unit) {
+        return unit.convert(m_StartTime, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Sets the start time of agregation in nanoseconds.
+     */
     public void setStartTime(long start) {
         m_StartTime = start;
+    }
+
+    /**
+     * Sets the start time of agregation, given in the passed unit.
+     */
+    public void setStartTime(long start, TimeUnit unit) {
+        m_StartTime = unit.toNanos(start);
     }
 
     /**
@@ -86,8 +119,33 @@
         return m_EndTime;
     }
 
+    /**
+     * Returns the end time of agregation in the given unit, truncated towards zero.
+     */
+    public long getEndTime(TimeUnit unit) {
+        return unit.convert(m_EndTime, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Sets the end time of agregation in nanoseconds.
+     */
     public void setEndTime(long end) {
         m_EndTime = end;
+    }
+
+    /**
+     * Sets the end time of agregation, given in the passed unit.
+     */
+    public void setEndTime(long end, TimeUnit unit) {
+        m_EndTime = unit.toNanos(end);
+    }
+
+    /**
+     * Returns the length of the interval in the given unit, truncated towards zero. The difference
+     * is taken in nanoseconds, so it can differ from subtracting the converted start and end.
+     */
+    public long getDuration(TimeUnit unit) {
+        return unit.convert(m_EndTime - m_StartTime, TimeUnit.NANOSECONDS);
     }
 
     public int getTimebase() {
